The sign-in screen tests always open the server-address dialog with the full five taps on the title, and always save what they type there. So they would still pass if a single stray tap opened the dialog, or if an address were stored while it was only being typed. Please cover both cases: fewer taps must leave the dialog closed and the fifth must open it, and an address typed but not saved must leave the stored address as it was and send no request to that server. The existing checks should all stay.

The dialog is meant to be out of the way: it takes five taps on the title to open it, and the address counts only once 保存 is pressed. The present tests walk only the successful path through both rules. startWithAddress taps five times in one go, waits for 新地址 and 保存, types the address and saves it at once. aBlankAddressSavedGoesBackToTheDefault taps five times again and saves a blank. Neither ever stops short of the full count or looks at storage between typing and saving.

That leaves two regressions that could slip through. If the dialog opened on the first tap, repeat(5) would most likely still end with the dialog on the screen, and the wait for 新地址 would be satisfied. If each keystroke were written to storage, startWithAddress would still find the right address there at the end, because it only looks after the save. So the tests confirm that the full gesture and the save work, but not that either of them is required.

For the tap count, I want a test that stops at four taps, checks that neither 新地址 nor 保存 is there, and then taps once more and waits for both. The fifth tap matters as much as the four before it. Without it, the test would also pass if the taps never reached the title at all, since a dialog that cannot open is closed too. With it, the count is fixed from both sides: an app that opens the dialog after three taps fails the first half, and an app that needs six fails the second.

For the unsaved address, I want to read the stored value before the app's screen starts, type the address, let the main looper run for two seconds, and compare the stored value with the earlier one. I compare with the earlier value rather than with null because the point is that typing changes nothing, whatever was stored at the start. For example, if storage holds null before typing, it must hold null after it. In startWithAddress the same typing is followed by a save, and there the wait ends only when storage holds this server's own address.

The same test should also check that the server's log holds no line with /api/. The existing code already makes that check when the dialog has opened, but before the address is typed. Repeating it after the typing and the idle time covers the moment that matters here, when the address is in the field and has not been confirmed.

Both tests need parts of startWithAddress without the rest, so I split it instead of copying its lines. openApp starts MainActivity and waits for the sign-in screen, typeAddress goes on to the typed but unsaved address, and startWithAddress adds the save and its two waits. Its result and its checks stay the same for the tests that call it. The taps move into tapTitle, whose default of five serves the present uses, while the new test passes four. An optional flag on startWithAddress to skip the save would be shorter, but the name would then be untrue for that call.

Reading the stored address is now needed in three places, so it becomes storedAddress, which fetches the DevicePrefs and calls serverUrl inside runBlocking. Both existing waits keep their conditions: one waits for this server's address and the other for null. The only new import is assertEquals, which reports both values when the comparison fails.

Two limits are worth knowing. The save is written in the background, so a stray write slower than the pause could be missed; the two seconds are looper time, not real time, and this check can only catch a write that has landed by then. The four-tap test also runs the looper between the fourth and the fifth tap. I use idle there, which does not advance the clock, in case the app counts only taps that follow each other quickly. Whether it has such a time limit still has to be checked.

@@ -7,6 +7,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,32 +31,61 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Starts the app, types the server's address into the sign-in screen's dialog (five taps on the title) and saves it. */
-    private fun startWithAddress(): Screen {
+    /** Taps the title; five taps open the server-address dialog. */
+    private fun tapTitle(screen: Screen, times: Int = 5) = repeat(times) { screen.click("Huyang") }
+
+    /** The server address in the app's storage, null for the default. */
+    private fun storedAddress() = runBlocking {
+        val prefs = (RuntimeEnvironment.getApplication() as HuyangApplication).getContainer().devicePrefs.value as DevicePrefs
+        prefs.serverUrl()
+    }
+
+    /** Starts the app and waits for its sign-in screen. */
+    private fun openApp(): Screen {
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        var screen = until { it.shows("手机号") }
-        repeat(5) { screen.click("Huyang") }
-        screen = until { it.shows("新地址") && it.clicks().contains("保存") }
+        return until { it.shows("手机号") }
+    }
+
+    /** Starts the app and types the server's address into the sign-in screen's dialog, without saving it. */
+    private fun typeAddress(): Screen {
+        tapTitle(openApp())
+        val screen = until { it.shows("新地址") && it.clicks().contains("保存") }
         // Nothing has reached this server before its address is saved.
         assertTrue(server.log().none { it.contains("/api/") })
         screen.type("新地址", "http://127.0.0.1:${server.port()}")
-        screen.click("保存")
-        screen = until { !it.clicks().contains("保存") && it.shows("当前服务器：http://127.0.0.1:${server.port()}") }
+        return screen
+    }
+
+    /** Starts the app, types the server's address into the sign-in screen's dialog (five taps on the title) and saves it. */
+    private fun startWithAddress(): Screen {
+        typeAddress().click("保存")
+        until { !it.clicks().contains("保存") && it.shows("当前服务器：http://127.0.0.1:${server.port()}") }
         // The dialog's save is written to storage in the background; wait until it is there.
-        val prefs = (RuntimeEnvironment.getApplication() as HuyangApplication).getContainer().devicePrefs.value as DevicePrefs
-        return until { runBlocking { prefs.serverUrl() } == "http://127.0.0.1:${server.port()}" }
+        return until { storedAddress() == "http://127.0.0.1:${server.port()}" }
+    }
+
+    @Test
+    fun fourTapsLeaveTheDialogClosedAndTheFifthOpensIt() {
+        val screen = openApp()
+        tapTitle(screen, 4)
+        shadowOf(Looper.getMainLooper()).idle()
+        val after = until { it.shows("手机号") }
+        assertFalse(after.shows("新地址"))
+        assertFalse(after.clicks().contains("保存"))
+        // One more opens it, so the first four did reach the title.
+        tapTitle(after, 1)
+        until { it.shows("新地址") && it.clicks().contains("保存") }
     }
 
     @Test
     fun aBlankAddressSavedGoesBackToTheDefault() {
         val screen = startWithAddress()
-        repeat(5) { screen.click("Huyang") }
+        tapTitle(screen)
         val dialog = until { it.shows("当前：http://127.0.0.1:${server.port()}") }
         dialog.type("新地址", "")
         dialog.click("保存")
         until { it.shows("已恢复默认服务器") && !it.shows("当前服务器：http://127.0.0.1:${server.port()}") }
-        val prefs = (RuntimeEnvironment.getApplication() as HuyangApplication).getContainer().devicePrefs.value as DevicePrefs
-        until { runBlocking { prefs.serverUrl() } == null }
+        until { storedAddress() == null }
     }
 
     /** An account through the server's sign-up, its code read from the server's log. */
@@ -75,6 +105,15 @@
         screen.type("至少 6 位", password)
         // The second "登录" is the form's button (the first is the tab).
         screen.click("登录", 1)
+    }
+
+    @Test
+    fun anAddressTypedButNotSavedIsNotStored() {
+        val before = storedAddress()
+        typeAddress()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(before, storedAddress())
+        assertTrue(server.log().none { it.contains("/api/") })
     }
 
     @Test
